In the product list, the expanded or collapsed state of a description is remembered by row position instead of by product. When the list is reloaded, sorted by priority, or gets new products that shift the rows, the expanded state stays at the old row number. A different product then opens up with its "more" toggle hidden, and the product the user actually expanded collapses again. The expanded state should belong to the product itself, so it follows that product wherever its row ends up after a reload or re-sort.

Today expandedItems is a List<Integer> of adapter positions. onBindViewHolder passes holder.getAdapterPosition() into setProductDescription. That method checks expandedItems.contains(position) three times: once before setting the text, to choose between MAXIMUM_LINES_TO_BE_DISPLAYED and MAX_LINES, once in the posted runnable, and once in the click listener. The click listener on the "more" view captures that same bind-time position and adds it to the list or removes it. The position is the only link between a row's state and the data.

The cause is that positions are not identities in this adapter. addAllProducts clears the list, adds the new products and sorts them by priority. A product can therefore land at any index after a reload. removeAllProducts clears the products but not expandedItems. Take products A with priority 1 and B with priority 2, and suppose the user expands B at position 1. A later addAllProducts brings in D with priority 0, so the sorted order is D, A, B. Position 1 still sits in expandedItems. A is now bound at position 1, gets 100 lines and then its own full line count, and its "more" view is gone. B, at position 2, is collapsed to MAX_LINES. The user sees the wrong description open and has no "more" on it to close.

I want to key the state by product id instead. The adapter already treats the product id as its identity: getItemId hashes it for stable ids, and the constructor already requires every product to have a non-null id. The id is probably a String, since it is hashed and handed to the cart next to the string key sets the cart uses. So expandedItems becomes a List<String>. setProductDescription takes the id from the product it is given instead of receiving a position, so the extra parameter goes and the call in onBindViewHolder shrinks to match. In the example, B's id is stored. After the reload B is bound at position 2 and is still expanded, while A at position 1 is collapsed with its "more" toggle.

One alternative is to clear expandedItems in addAllProducts and removeAllProducts. That stops the wrong row from opening, but it discards the user's choice on every reload, and it does nothing for a click listener whose captured position has gone stale. Another alternative is to remap positions after each sort. That duplicates work the id already does for free. Keying by id fixes both the binding check and the toggle in one consistent way.

The list type stays a List, so the constructor's ArrayList initialisation still fits and needs no change. The Integer.valueOf workaround in the click handler, and its comment about remove(int), become unnecessary. With a String argument, remove(Object) is the only overload that applies. The comments that speak of positions also need updating: the field's doc, the note in onBindViewHolder, the comment on the click listener, the "never added twice" remark and the class header. They should now talk about product ids. The collapse branch and the contains guard against duplicates work the same way as before, only with ids.

On edge cases: ids of products that leave the list stay in expandedItems. That is harmless, and if the product comes back it reopens as the user left it, which seems right. Two products sharing an id would share expansion state, but duplicate ids already break the stable ids, so the adapter already rules that out. A recycled holder's posted runnable still captures the id it was bound with. The latest bind's runnable runs after it and sets the final state, as it does now.

Nothing outside the adapter changes. setProductDescription is private, so no caller sees the signature change. CatalogueAdapter, CollapsibleCatalogueAdapter, GridFragment and SearchFragment only construct the adapter and call its public methods, which keep their signatures.

A test should bind a list, tap "more" on one product, then call addAllProducts with a list that reorders or inserts ahead of it. It should check that the expanded product still shows its full description with "more" gone, and that the product now sitting at the old position is collapsed with "more" visible. A second check should confirm that collapsing removes the id, so a rebind shows MAX_LINES again.

@@ -5,7 +5,7 @@
  * position and registers one listener on the cart. When the cart reports a change, that listener
  * updates the activity's cart count and rebinds the recorded row, so the quantity shown is read
  * again. The product list is replaced and sorted by priority in addAllProducts, and expandedItems
- * keeps the positions of expanded descriptions across rebinds. The static helpers truncate a
+ * keeps the product ids of expanded descriptions across rebinds. The static helpers truncate a
  * TextView to a line count with a trailing bold "more" and switch it between collapsed and full
  * text on each tap.
  */
@@ -68,10 +68,10 @@
      */
     private CartSingleton.CartChangeListener cartChangeListener;
     /**
-     * Holds adapter positions, not product ids, so an entry applies to whichever product sits at
-     * that position after a re-sort.
-     */
-    private List<Integer> expandedItems;
+     * Holds the ids of products whose descriptions are expanded, so the state follows the product
+     * when the list is replaced or re-sorted and its row moves.
+     */
+    private List<String> expandedItems;
     private ConfigUtil config;
 
     private static final int MAX_LINES = 2;
@@ -113,11 +113,11 @@
     @Override
     public void onBindViewHolder(final ProductHolder holder, int position) {
         long startTime = LoggingWithTime.startTime();
-        // The holder's current adapter position is used, and that same position keys the expanded
-        // state in setProductDescription.
+        // The holder's current adapter position picks the product; the expanded state is keyed by
+        // that product's id in setProductDescription.
         final StoreProduct product = products.get(holder.getAdapterPosition());
         holder.tv_productName.setText(product.getProductView().getProductName());
-        setProductDescription(holder.tv_productDescription,holder.tv_productDescription_more,product,holder.getAdapterPosition());
+        setProductDescription(holder.tv_productDescription,holder.tv_productDescription_more,product);
 
         if(product.getProductView().getImagePath() != null){
 
@@ -287,13 +287,14 @@
      * The line limit is set before the text so the first draw already uses it; the real line count
      * is read in the posted runnable, after the new text has been measured.
      */
-    private void setProductDescription(final TextView tv_productDescription,final TextView tv_productDescription_more, final StoreProduct product, final int position){
-        long startTime = LoggingWithTime.startTime();
+    private void setProductDescription(final TextView tv_productDescription,final TextView tv_productDescription_more, final StoreProduct product){
+        long startTime = LoggingWithTime.startTime();
+        final String productId = product.getProductView().getProductId();
 
         if(product.getProductView().getProductDesc() != null && !product.getProductView().getProductDesc().trim().isEmpty()){
             tv_productDescription.setVisibility(View.VISIBLE);
 
-            if(expandedItems.contains(position)){
+            if(expandedItems.contains(productId)){
 
                 tv_productDescription.setMaxLines(MAXIMUM_LINES_TO_BE_DISPLAYED);
                 tv_productDescription_more.setVisibility(View.GONE);
@@ -321,7 +322,7 @@
                     }
 
 
-                    if (expandedItems.contains(position)) {
+                    if (expandedItems.contains(productId)) {
                         // An expanded row gets exactly as many lines as its text needs, replacing
                         // the provisional limit of 100.
                         tv_productDescription.setMaxLines(tv_productDescription.getLineCount());
@@ -331,23 +332,21 @@
                         tv_productDescription_more.setText(activity.getString(R.string.more_string));
                     }
 
-                    // The listener keeps the position from bind time, so it updates the entry for
-                    // the row as it was bound.
+                    // The listener keeps the product id from bind time, so it updates the entry
+                    // for this product wherever its row has moved since.
                     tv_productDescription_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            if (expandedItems.contains(position)) {
+                            if (expandedItems.contains(productId)) {
                                 tv_productDescription.setMaxLines(MAX_LINES);
                                 tv_productDescription_more.setText(activity.getString(R.string.more_string));
-                                // Integer.valueOf makes remove drop the matching value;
-                                // remove(int) would drop the element at that index instead.
-                                expandedItems.remove(Integer.valueOf(position));
+                                expandedItems.remove(productId);
                             } else {
                                 tv_productDescription.setMaxLines(tv_productDescription.getLineCount());
                                 tv_productDescription_more.setVisibility(View.GONE);
-                                // The contains check above means a position is never added twice.
-                                expandedItems.add(position);
+                                // The contains check above means an id is never added twice.
+                                expandedItems.add(productId);
                             }
                         }
                     });
